The calculator test helper can only type a number on the normal keypad, so no test can drive the scientific keypad the same way, even though the helper already knows how to find that pad. Its failures are also unhelpful. A stray non-digit in the text fails with an index error after some keys have already been pressed. A screen without both keypads fails with a null or cast error instead of saying what is missing. Tests should be able to enter a number and "=" on either keypad. A bad character should be rejected before any key is pressed, with a message that names it. A missing pad should be reported plainly.

Today `enter(Activity, String)` asks `keypad(activity, false)` for the normal pad. It clicks one key per character through `DIGITS[c - '0']`, then clicks `R.id.lin_equal` inside that pad. `keypad` can already return either pad. It finds `lin_sin`, which exists only on the scientific pad, and `lin_seven`, whose first match is the normal pad. It collects the ancestors of the scientific key, then climbs from the normal key until its parent is one of those ancestors. That parent is the common container, and the two children below it are the pads. So the lookup for the scientific pad already exists, but `enter` hard-codes `false`. A test that wants the user's route through the scientific pad has to repeat the digit table and the clicking by hand. The table is private, so it cannot even reuse it.

The scientific pad very probably carries the same digit and "=" ids as the normal one. `keypad`'s own comment says the normal pad "comes first" in the lookup for `lin_seven`, which implies a second `lin_seven` later in the tree. Because `click` searches only inside the subtree it is given, clicking on the scientific pad's subtree reaches that pad's keys and not the normal ones. So typing on the scientific pad needs nothing new beyond passing the flag through.

I add an overload `enter(Activity, String, boolean scientific)` that does the work. The existing two-argument `enter` becomes a one-line delegation with `false`. Existing callers such as the hidden-apps grid and first-run tests, which call `AppStart.enter(activity, "1234")`, keep exactly the key sequence they get today. I keep the two-argument form rather than forcing everyone onto a boolean. Most tests only want the normal pad, and the boolean mirrors `keypad`'s own parameter, so the two read alike. I considered a separate `enterScientific` method, but that would duplicate the loop for no gain.

The second weakness is the character handling. `DIGITS[c - '0']` accepts any char. For "1+2" the loop first clicks `lin_one`. Then `'+' - '0'` is 43 − 48 = −5, which throws an ArrayIndexOutOfBoundsException. By then the calculator already shows "1", and the message says only "-5". A letter past '9' would overflow the other way. I add a small private `digit(char)` that throws IllegalArgumentException("not a digit: '+'") for anything outside '0'..'9'. I also resolve every character to its key id before the pad is looked up or any key is pressed. A bad argument then leaves the screen untouched. The message names the offending character, and the failure points at the test's input rather than at the app.

The third weakness sits in `keypad` itself. If the activity shows no calculator, `normal` is null and `child.getParent()` throws a NullPointerException. If only the scientific key is missing, `up` stays empty. The loop then climbs to the decor view, whose parent is not a View, and the `(View) child.getParent()` cast fails with a ClassCastException. I add two assertions up front that name the activity class: one for a missing keypad, one for a missing scientific keypad. I also make the loop stop when the parent is no longer a View and then assert that the pads share a parent view. This is not a general null guard. It makes the pad lookup that the new overload relies on report which of its two anchors is missing. The doc comment now says what the two returned views are.

Edge cases follow. An empty string still presses only "=", as today, because the key array is empty. The two-argument `enter` still raises an error for bad input, but the type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is raised before any click. No test depends on the old exception. `keypad`'s results for a proper calculator screen are unchanged, because the loop condition is the same whenever the parent is a View. `HistoryTest` calls `keypad(activity, false)` and so gets the same view. The `click` helper, `tap` and `DIGITS` stay as they are.

Two examples make the behaviour concrete. For `enter(activity, "12")`, both the current and the new lines click `lin_one`, `lin_two`, then `lin_equal` inside the normal pad. For `enter(activity, "12", true)` the new lines click the same three ids inside the pad that `keypad(activity, true)` returns. For `enter(activity, "1+2")` the current lines press "1" and then throw the index error for −5. The new lines throw "not a digit: '+'" with nothing pressed.

A test for this should type a number on the scientific pad and check the result shown matches the normal pad's result for the same input. It should also check that a non-digit argument throws before the display changes. If the scientific pad turns out to be hidden in the tested orientation, `click` still works because it uses `performClick`. A test wanting to prove the user can reach it would use `tap` separately.

There is nothing else to change. The digit table, the looper handling in `click`, and the launcher helpers are unaffected. No stored data or settings are involved.

@@ -115,15 +115,23 @@
         return controller;
     }
 
-    /** The calculator's normal keypad ({@code scientific} false) or scientific keypad. */
+    /**
+     * The calculator's normal keypad ({@code scientific} false) or scientific keypad: the two
+     * children, one holding each pad, of the nearest view that holds both.
+     */
     public static View keypad(Activity activity, boolean scientific) {
         View root = activity.getWindow().getDecorView();
         View sci = root.findViewById(R.id.lin_sin); // only on the scientific pad
         View normal = root.findViewById(R.id.lin_seven); // the normal pad comes first
+        if (normal == null) throw new AssertionError("no keypad in " + activity.getClass().getName());
+        if (sci == null) throw new AssertionError("no scientific keypad in " + activity.getClass().getName());
         List<View> up = new ArrayList<>();
         for (View v = sci; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) up.add(v);
         View child = normal;
-        while (!up.contains((View) child.getParent())) child = (View) child.getParent();
+        while (child.getParent() instanceof View && !up.contains((View) child.getParent())) {
+            child = (View) child.getParent();
+        }
+        if (!(child.getParent() instanceof View)) throw new AssertionError("the two keypads share no parent view");
         View common = (View) child.getParent();
         return scientific ? up.get(up.indexOf(common) - 1) : child;
     }
@@ -146,9 +154,26 @@
 
     /** Types the digits on the calculator's normal keypad and presses "=". */
     public static void enter(Activity activity, String digits) {
-        View pad = keypad(activity, false);
-        for (char c : digits.toCharArray()) click(pad, DIGITS[c - '0']);
+        enter(activity, digits, false);
+    }
+
+    /**
+     * Types the digits on the normal keypad ({@code scientific} false) or the scientific keypad
+     * and presses that keypad's "=". Every character must be a digit 0-9; nothing is pressed
+     * when one is not.
+     */
+    public static void enter(Activity activity, String digits, boolean scientific) {
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) keys[i] = digit(digits.charAt(i));
+        View pad = keypad(activity, scientific);
+        for (int key : keys) click(pad, key);
         click(pad, R.id.lin_equal);
+    }
+
+    /** The id of the key for this digit character. */
+    private static int digit(char c) {
+        if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit: '" + c + "'");
+        return DIGITS[c - '0'];
     }
 
     /** As click, for a control the user taps: it must be shown whole inside the window. */
